Leftover repeats produced when one type is matched against a repeat can be marked as accounted for. That mark shows as a trailing '#' in the sequence type text and takes part in type equality. The mark is lost too easily today. Moving the repeat to a new context, merging a nested repeat during simplification, merging duplicate choices, or replacing part of its base all produce an unmarked repeat, while plain simplification keeps it. Rebuilding the same repeat should keep the mark. For repeats that are not marked, the results should stay exactly as they are now.

The accountedFor flag on a repeat is set in only one place, the private withRemainder that takes an occurrence. It calls the four-argument create with myAccountedFor set to whether the remaining occurrence has a minimum of zero. From then on the flag matters in two visible ways. formatAsSequenceType appends '#' after the occurrence text, and equalsType compares getIsAccountedFor on both sides. So a remainder built as "the rest of these repeats, none of them still required" is a distinct, printable type.

Once such a remainder exists, the operations that rebuild it do not agree about the flag. The last branch of simplify builds a new repeat with this.accountedFor, so a plain simplification keeps the mark. The first branch, taken when the simplified base is itself a repeat, uses the three-argument constructor, and the flag becomes false. createWithContext does the same, and its own comment says it resets accountedFor to false. mergeDuplicateChoices and the five replace methods all go through the three-argument create. That create has no accountedFor parameter, so the result is always unmarked.

In effect, the mark depends on which path a caller takes rather than on what the type is. One example is a leftover repeat of element a whose remaining occurrence has minimum zero. It prints as a, then the occurrence text, then '#'. If a caller moves it into another context with createWithContext, the result prints without the '#'. equalsType against the original then returns false, because that method checks accountedFor == other.getIsAccountedFor(). Replacing the typed value inside it gives the same outcome, and so does merging duplicate choices in its base. After the change, all three results keep the '#' and still compare equal on the flag.

I want to keep this narrow. The operations that should keep the mark are the ones that rebuild the same repeat around a changed base: simplify, createWithContext, mergeDuplicateChoices, replaceAttributeAxis, replaceChildAxis, replaceNamedXType, replaceTypedValue and replaceType. Axis steps, node tests, name tests and typedValue describe a different sequence, such as children, attributes, a filtered subset or atomised values. The "leftover of this match" meaning does not carry over to those, so they keep starting from false. The field comment has to say which group is which, and the summary at the top of the class needs a clause about surviving rebuilds.

The replace methods and mergeDuplicateChoices are the delicate ones. They use the three-argument create, and that create does two things the four-argument one does not. It applies the attribute rule, which turns any occurrence on an attribute or a choice of attributes into OPTIONAL. It also reaches that rule after folding nested repeats. Switching these methods to the four-argument create would carry the flag but quietly stop making attributes optional. That changes results for unmarked repeats too, which the task rules out.

So I add a private helper, rewrap. It calls the three-argument create exactly as today and only then decides about the flag. It returns create's result untouched in these cases: this repeat is not accounted for, the result is not a repeat (code 13), the result already carries the flag, or the result is the very base object passed in. The last case is the empty-set path, because every non-empty path in create builds a new object. Otherwise it builds a fresh RepeatsXType with the same context, the result's first child component and the result's occurrence, and sets accountedFor to true.

This keeps the attribute rule and the folding exactly as create applies them, and adds the mark on top. For an unmarked repeat the helper's first condition short-circuits. What it returns is then the very object create returned, so every existing caller path gives the same value as before.

Another option is to give the three-argument create an accountedFor parameter, or to add the attribute rule to the four-argument create. Both are public static factories that other modules can call. DeleteTargetOperation, DuplicateOperation and RemoveMappingOperation use create with three arguments. Changing what the three-argument overload does would affect them. A private helper touches nothing outside this class.

For simplify and createWithContext I do not need the helper. Both already call the constructor directly and do not apply the attribute rule today, so the smallest faithful change is to pass accountedFor to the four-argument constructor. In simplify this makes the merging branch agree with the last branch, which already passes this.accountedFor. Both comments that currently say the flag becomes false or is reset have to be rewritten, since they would otherwise be wrong.

One question is which flag the merged repeat in simplify should carry: the outer repeat's or the inner one's. withRemainder only ever creates the flag on an outer leftover. The four-argument create also drops any inner repeat's flag while folding. So taking the outer repeat's value matches how folding already behaves elsewhere in the class.

The early returns stay as they are. replaceAttributeAxis and replaceChildAxis still return this when the base hands back the replacement object itself. replaceNamedXType still returns this when the base is unchanged. Returning this keeps the flag anyway. replaceTypedValue keeps rebuilding even when the base comes back unchanged, as its comment says. I adjust that comment so it mentions that the rebuild now keeps the flag.

hashCode still ignores accountedFor, and I leave it alone. Two repeats that differ only in the flag already share a hash code while equalsType tells them apart, and that stays consistent after the change. Context is not compared in equalsType either. So a marked repeat moved with createWithContext now equals the original, provided the base's createWithContext result still equalsType the old base, which is probably the case for ordinary bases.

A second example covers the attribute rule together with the flag. Take a marked leftover over an attribute with occurrence OPTIONAL. replaceNamedXType rebuilds it around a renamed attribute. Today create produces an unmarked OPTIONAL repeat. With the helper, create still produces the OPTIONAL repeat, and the helper then marks it. That is correct because OPTIONAL has minimum zero. The attribute rule only ever lowers the occurrence to one with minimum zero, so a marked result never claims a required occurrence.

Tests should build a leftover through getRemainingAfterType so the flag really comes from withRemainder. They should then check that getIsAccountedFor and the trailing '#' survive createWithContext, mergeDuplicateChoices, each of the five replace methods, and simplify when the base simplifies to a repeat. A second group should check that unmarked repeats give the same occurrence and the same attribute-rule result as before. Another should check that nodeTest, childAxis and typedValue on a marked repeat still give unmarked results. The final check should be that an empty replacement base is still returned unwrapped rather than wrapped in a marked repeat.

@@ -6,7 +6,8 @@
  * empty results unwrapped. getRemainingAfterType and the two withRemainder helpers use up
  * occurrences when another type is matched against this one, leaving the base's remainder followed
  * by the leftover repeats. The accountedFor flag travels through formatting, equality and
- * remainder building.
+ * remainder building, and it survives simplification, a change of context and the replace
+ * operations that rebuild this repeat around a new base.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -30,7 +31,9 @@
     /**
      * Set on leftover repeats built by withRemainder when their minimum occurrence is zero.
      * formatAsSequenceType prints it as a trailing '#' and equalsType compares it, but hashCode
-     * ignores it.
+     * ignores it. Operations that rebuild the same repeat around a changed base (simplify,
+     * createWithContext, mergeDuplicateChoices and the replace methods) keep it; axis steps, node
+     * tests and typedValue describe a different sequence and start again from false.
      */
     private final boolean accountedFor;
     
@@ -331,6 +334,24 @@
     }
     
     /**
+     * Wraps a rebuilt base exactly as the three-argument create does, folding nested repeats and
+     * applying the attribute rule, and then carries this repeat's accountedFor flag over to the
+     * result. An empty base is still returned unwrapped, and when this repeat is not accounted for
+     * the result is the very object create returns.
+     */
+    private XType rewrap(XTypeContext context, XType newBase, XOccurrence newOccurrence) {
+        XType wrapped = create(context, newBase, newOccurrence);
+        // create hands back the given base itself only for an empty set, which stays unwrapped.
+        if (!accountedFor
+                || wrapped == newBase
+                || wrapped.getTypeCode() != 13
+                || wrapped.getIsAccountedFor()) {
+            return wrapped;
+        }
+        return new RepeatsXType(context, wrapped.getFirstChildComponent(), wrapped.getOccurrence(), true);
+    }
+    
+    /**
      * Used after matching a non-repeat. A null result from the base match means no match, and that
      * null is passed on.
      */
@@ -369,11 +390,13 @@
     @Override
     public XType simplify() {
         XType simplifiedBase = baseType.simplify();
-        // A base that simplifies to a repeat is merged by multiplying occurrences. This branch
-        // uses the three-argument constructor, so accountedFor becomes false.
+        // A base that simplifies to a repeat is merged by multiplying occurrences. The merged
+        // repeat keeps this repeat's accountedFor, as the last branch below does, so simplifying
+        // a leftover repeat does not drop its '#' marker.
         if (simplifiedBase.getTypeCode() == 13) {
             XOccurrence baseOccurrence = simplifiedBase.getOccurrence();
-            return new RepeatsXType(mContext, simplifiedBase.getFirstChildComponent(), occurrence.multiplyBy(baseOccurrence));
+            return new RepeatsXType(mContext, simplifiedBase.getFirstChildComponent(),
+                    occurrence.multiplyBy(baseOccurrence), this.accountedFor);
         } 
         else if (XTypeSupport.isEmptySet(simplifiedBase)) {
             return SimpleXTypes.EMPTY;
@@ -427,7 +450,7 @@
     @Override
     public XType mergeDuplicateChoices() {
         XType newBase = baseType.mergeDuplicateChoices();
-        return create(mContext, newBase, occurrence);
+        return rewrap(mContext, newBase, occurrence);
     }
 
     @Override
@@ -442,9 +465,9 @@
     
     @Override
     public XType createWithContext(XTypeContext context) {
-        // Both the repeat and its base take the new context. The constructor used here resets
-        // accountedFor to false.
-        return new RepeatsXType(context, baseType.createWithContext(context), occurrence);
+        // Both the repeat and its base take the new context. The repeat is the same one in a new
+        // place, so accountedFor is kept.
+        return new RepeatsXType(context, baseType.createWithContext(context), occurrence, accountedFor);
     }
 
     @Override
@@ -462,7 +485,7 @@
         if (newBase == newAttribT) {
             return this;
         }
-        return create(getContext(), newBase, occurrence);
+        return rewrap(getContext(), newBase, occurrence);
     }
 
     @Override
@@ -471,7 +494,7 @@
         if (newBase == newChildT) {
             return this;
         }
-        return create(getContext(), newBase, occurrence);
+        return rewrap(getContext(), newBase, occurrence);
     }
 
     @Override
@@ -481,22 +504,23 @@
         if (newBase == baseType) {
             return this;
         }
-        return create(getContext(), newBase, occurrence);
+        return rewrap(getContext(), newBase, occurrence);
     }
 
     @Override
     public XType replaceTypedValue(XType value)
     {
         XType newBase = baseType.replaceTypedValue(value);
-        // Always rebuilt through create, even when the base comes back unchanged.
-        return create(getContext(), newBase, occurrence);
+        // Always rebuilt through create, keeping accountedFor, even when the base comes back
+        // unchanged.
+        return rewrap(getContext(), newBase, occurrence);
     }
 
     @Override
     public XType replaceType(IType type)
     {
         XType newBase = baseType.replaceType(type);
-        return create(getContext(), newBase, occurrence);
+        return rewrap(getContext(), newBase, occurrence);
     }
 
 
